When the class comparison request fails, whether the network drops or the server answers with a non-zero status, the screen shows its error layout and stays there. Nothing on that layout does anything, so a teacher has to back out and reopen the screen to try again. Tapping the error layout should retry loading the comparison. A retry must draw the chart and cards from the new response only, never on top of points left from an earlier attempt. Repeated taps while a request is still running must not start extra requests.

Today start() reads the Intent extras, styles the gauges, configures the line chart and calls getData() exactly once. getData() shows the loading dialog and posts the form. Two paths lead to internet_error_ll becoming visible: a status other than "0" in onSuccess, and any call to onFailure. Nothing ever hides that layout again, and nothing listens for taps on it. Once it appears, the only way out is to leave the activity.

The plain fix is to let the error layout itself trigger getData() again. The data-loading path already exists and reads only fields that start() set once: testId, subject, gread, class_number and unionTestId. Calling it a second time posts the same form. I prefer this to recreating the activity or relaunching it from the report screen. That would re-read the Intent and restyle every view just to repeat one request, and the screen is entered from the class report through a plain Intent, which gives no natural hook for a retry.

Calling getData() twice is not free, though. The response handler only ever appends to classList, greadList, highList and mActivities, and those lists live as fields for the whole activity. Suppose an attempt gets partway through filling them, for example when a parseFloat throws in the middle of the "b" block after the "a" point was added. A later successful attempt would then add a second point at x = 0 and a second label, and the modulo in the axis formatter would pick the wrong names. So on a "0" status, right after data is read, I clear all four lists before any card or point is filled. Clearing only on success, not when the request starts, means the lists are touched only when fresh data is actually in hand. setLineData() builds new data sets from the lists and calls setData, so the chart itself needs no extra reset.

getData() also has to hide internet_error_ll when it starts. Otherwise a retry that succeeds would leave the error layout visible over, or beside, the now-visible scroll view. If the retry fails again, the existing paths simply show it again. sv is never hidden on failure, but a retry is only reachable from the error layout, and before any success sv has not been revealed, so the two do not fight.

Repeated taps matter because each request ends by appending and redrawing. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A boolean loading field is set when getData() begins, and the click listener ignores taps while it is true. Both callbacks clear it right after calling super. I clear it at the top of onSuccess, not at the end, because an exception thrown while parsing would otherwise probably leave it stuck at true and lock out every later retry.

Here is a worked example. The first request fails with a network error. Today internet_error_ll is visible and a tap does nothing. With the change, a tap sees loading false and calls getData(). The error layout goes away, the dialog appears, and a "0" response with a, b and c all non-zero clears the empty lists and fills points at x = 0, 1 and 2 with labels [A, B, C]. Now take a response where "a" parses but "b" has a non-numeric gread_rate. classList ends with two entries, greadList with one and mActivities with one. Today a retry is impossible anyway. After the change, a later successful retry starts from empty lists and yields exactly three points per series, not four or five.

Other things stay as they are. Card texts, gauge values, the summary HTML and the visibility of rl_1 to rl_3 are all overwritten on every success, so they need no reset. tv_8 keeps old text only when compareText is empty or null, and that situation can only follow an earlier success, which never leads to a retry. The form fields, the URL and the token handling stay untouched, so the server sees the same request.

A test should check three things. Tapping the error layout after onFailure issues exactly one new request. A second tap before the callback arrives issues none. A successful retry that follows a partly filled attempt leaves each of the three Entry lists the same size as mActivities, with x values running from 0 upward without duplicates.

@@ -159,6 +159,12 @@
     private ArrayList<Entry> greadList=new ArrayList<>();
     private ArrayList<Entry> highList=new ArrayList<>();
 
+    /**
+     * True while a detailCompare request is open, so a second tap on the error layout does not
+     * start a parallel request that would append the same points twice.
+     */
+    private boolean loading=false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_thinking_itemized_comparative;
@@ -194,6 +200,16 @@
         progress_3.setOnCenterDraw(new OnTextCenter(getResources().getColor(R.color.gray_333), DensityUtils.sp2px(ThinkingItemizedComparativeActivity.this, 36)));
 
         initLineChart();
+        // Tapping the error layout repeats the request, so a dropped connection or a failed status
+        // no longer forces the teacher to leave and reopen the screen.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -202,6 +218,10 @@
      * paths close the dialog, so it stays up only while the request is open.
      */
     private void getData() {
+        loading=true;
+        // A retry hides the error layout while the request is open; it is shown again if this
+        // attempt fails as well.
+        internet_error_ll.setVisibility(View.GONE);
         showLoadDialog();
         String url="https://api.report-service.example/teacher/classreport/detailCompare";
         OkHttpClient.Builder builder= BuilderProvider.getBuilder();
@@ -219,10 +239,20 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The request is closed as soon as an answer arrives, so a parse error below
+                // cannot block later retries.
+                loading=false;
                 // A status of "0" marks success; any other status shows the same error layout as a
                 // network failure.
                 if(jsonObject.getString("status").equals("0")){
                     JSONObject data=jsonObject.getJSONObject("data");
+
+                    // A retry starts from empty series and labels, so points left by an earlier,
+                    // partly parsed attempt are not drawn twice.
+                    classList.clear();
+                    greadList.clear();
+                    highList.clear();
+                    mActivities.clear();
 
 
                     JSONObject detailObject=data.getJSONObject("detail");
@@ -390,11 +420,12 @@
                 cancelLoadDialog();
             }
 
-            // Network or parse failure: shows the error layout and still closes the loading
-            // dialog.
+            // Network or parse failure: shows the error layout, which can be tapped to retry, and
+            // still closes the loading dialog.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading=false;
                 internet_error_ll.setVisibility(View.VISIBLE);
                 cancelLoadDialog();
             }
